The live camera tests only ever build frames with the face exactly in the middle. A screen that always paints the beard at a fixed spot would pass them just as well as one that tracks the face. Nothing checks that the beard follows a face placed off-centre, that the preview's mirroring also applies to the beard's position, or that a beard leaves its old place when the face moves. Nothing checks that the overlay hides again when a face comes back after a faceless frame. These cases should be covered.

The test helper `frame` builds a 640 by 480 NV21 frame and, when asked, puts a skin-coloured ellipse in it. The ellipse is hard-wired at (320, 240) with radii 90 and 120. Every face-bearing call passes `true` and gets that same centred face. So the beard assertions in the first test all sample the same places: buffer row 200, column 150, and the saved picture at (240, 320). If the screen drew the beard at a constant point no matter where the face was, every assertion would still hold. Tracking is the main job of a live beard camera, and right now nothing tests it.

What I want is a way to put the face anywhere in the frame, plus tests that read the beard back at the matching place. I keep the existing two-argument `frame(boolean, int[][])` and have it delegate to a new four-argument form that also takes the face centre. The current call sites then keep their meaning unchanged, with centre (320, 240), and none of them has to be touched. Changing the signature everywhere would mean rewriting five calls for nothing. The comment inside the loop that says the ellipse is centred at (320, 240) becomes false, so it now names `faceX` and `faceY`.

The harder part is turning a frame position into a buffer index. That mapping follows from what the file already asserts. The third test says the buffer shows the frame's centred square, mirrored, with green, the rightmost third, first. A full-height centred square is 480 by 480, spanning x 80 to 559. It is scaled to 300 wide, so one buffer pixel covers 1.6 frame pixels. Mirroring puts frame x 560 at column 0, which gives column = (560 − x) · 300 / 480 and row = y · 300 / 480. Checked against the existing assertions: frame x 320 gives (240 · 300) / 480 = 150, and frame y 320 gives 200. That is exactly the beard sample at row 200, column 150. The saved 480 by 480 picture is read at (240, 320), which is the same mirrored point at full scale. Column 5 corresponds to frame x ≈ 552, in the green third starting at 427. Column 294 corresponds to x ≈ 90, in the red third. Everything agrees.

From the same numbers, the beard's sample point sits 80 frame pixels below the face centre: the face is centred at y 240 and the beard is read at y 320. I name that offset once as a constant beside the mapping helper, so the new tests can say "the beard point of a face at (x, y)" rather than repeating magic rows and columns. The helper works in integer arithmetic, matching the `x * 3 / 640` style already used in `frame`. It only makes sense for x from 81 to 560, since x 80 would give column 300, one past the edge. I write that bound into its comment.

For the off-centre test I need a position far enough from the middle that the old and new beard points cannot both fall inside one drawn beard. A face at (460, 180) spans x 370 to 550 and y 60 to 300, inside the visible square. Its beard point (460, 260) maps to column (100 · 300) / 480 = 62 and row (260 · 300) / 480 = 162, so index 162 · 300 + 62. The middle beard point stays at column 150, row 200, which is 88 buffer columns away. The face there is 180 frame pixels wide, about 112 in the buffer. A beard about as wide as the face reaches roughly 56 columns to each side, so 88 is clear of it. The middle point is also off this face: ((320 − 460)/90)² is about 2.4, above 1. Under the present lines such a frame cannot be built at all. With the new helper, the test asserts the beard colour at index 162 · 300 + 62 and plain grey at index 200 · 300 + 150.

"Plain grey" needs a reference. I don't want to hard-code how the screen converts Y 60 to RGB, since that conversion is the screen's business. So each new test first feeds a faceless grey frame and keeps a copy of the buffer. I clone the array because `getmRGBBytes` probably hands back the live buffer that the next frame overwrites. A faceless frame shows the overlay and draws no beard, so the copy is the untouched picture. Because GREY is uniform, any index in it is the background value. Comparing exact equality against it is fair, since the same input goes through the same deterministic conversion.

The second new test covers movement between frames, which is where a stale beard would show. The first frame has the face at (460, 180). The next has it at (180, 300), spanning x 90 to 270 and y 180 to 420, still inside the square. Its beard point (180, 380) maps to column (380 · 300) / 480 = 237 and row 237. That shows the mirroring too: a face on the frame's left shows its beard on the buffer's right. After the first frame, the beard colour must be at the first point and the background at the second. After the second frame it must be the other way round. This catches both a beard stuck in place and a beard that is drawn again without the old one being cleared.

I also pin the two expected indices with `assertEquals` against literal row and column products, 162 · 300 + 62 and 237 · 300 + 237. That way a later change to the mapping helper cannot quietly move both the expectation and the sample together. These literals come from the same arithmetic already shown, so they document the geometry rather than add a new assumption.

The third existing test stops right after a faceless frame, with the overlay visible. It never checks that the overlay goes away again. An overlay that shows once and stays would slip through, because the first test only asserts GONE on a screen that has never lost the face. I extend that test: after the faceless samples, it feeds `frame(true, thirds)` and asserts the overlay is GONE. It also asserts that beard32 is drawn at the middle beard point, index 200 · 300 + 150. Beard32 is the default, as the first test shows before any cell is clicked. The face pixels override the thirds inside the ellipse, so the beard lands on a face there as before. This only adds checks; the existing colour comparisons stay as they are.

The file's header comment describes what the tests rely on: frame size, buffer width, camera lifecycle, capture path. The new tests also rely on the buffer being the centred square, mirrored, with the beard under the face wherever it is, so I add that sentence there. The `frame` javadoc for the new overload says the face must stay inside the centred 480 by 480 square. A face outside it would be cropped away and the mapping helper would index outside the row.

Nothing here changes existing expectations. The two-argument helper produces byte-for-byte the same frames as before, because it passes the old centre. The first and second tests are untouched. `releaseCamera` in `@After` already pauses the controller and resets `flagCamera`, so the new tests need no cleanup of their own. They open the camera through `controller.setup()` like the others and never capture, so no files are written.

One edge case is the NV21 chroma overwrite described in `frame`. With an off-centre face, the ellipse edge falls on different 2 by 2 blocks. Only border blocks may get mixed chroma, though, and both sample points are well inside or well outside any face. The beard point is 80 pixels below a centre whose vertical radius is 120, so it lies inside the face. The background points lie more than one radius outside. So the samples do not depend on how edge blocks come out.

@@ -4,6 +4,8 @@
  * image the screen renders with the beard drawn on it. CameraClass.mCamera holds the open camera:
  * pausing sets it to null and resuming reopens it. The capture button takes the next frame, saves
  * it under DCIM/Beard Camera Live and starts ShareImageActivity with that path in the "uri" extra.
+ * The buffer shows the frame's centred 480 by 480 square, mirrored, with the beard drawn under the
+ * face wherever the frame puts it.
  */
 package beard.editor.beardcamlive.beardphotoeditor.glcam;
 
@@ -73,14 +75,22 @@
 
     /** A 640x480 NV21 frame whose columns take the given Y, U, V by x; a skin face in its middle when asked. */
     private static byte[] frame(boolean withFace, int[][] yuvByThird) {
+        return frame(withFace, 320, 240, yuvByThird);
+    }
+
+    /**
+     * As above, but the face, when asked, is centred at (faceX, faceY) in frame pixels instead of
+     * the middle. The face must stay inside the centred 480 by 480 square the screen shows.
+     */
+    private static byte[] frame(boolean withFace, int faceX, int faceY, int[][] yuvByThird) {
         // NV21 stores 640 by 480 luma bytes followed by interleaved V, U pairs at half resolution
         // in both directions: 307200 + 153600 = 460800 bytes.
         byte[] nv21 = new byte[640 * 480 * 3 / 2];
         for (int y = 0; y < 480; y++) {
             for (int x = 0; x < 640; x++) {
-                // The face is an ellipse centred at (320, 240) with a 90 px horizontal and a 120
-                // px vertical radius.
-                boolean face = withFace && Math.pow((x - 320) / 90.0, 2) + Math.pow((y - 240) / 120.0, 2) <= 1;
+                // The face is an ellipse centred at (faceX, faceY) with a 90 px horizontal and a
+                // 120 px vertical radius.
+                boolean face = withFace && Math.pow((x - faceX) / 90.0, 2) + Math.pow((y - faceY) / 120.0, 2) <= 1;
                 // The column picks its third: x * 3 / 640 gives 0 up to x 213, gives 1 from x 214
                 // (642 / 640), and gives 2 from x 427.
                 int[] yuv = face ? new int[]{160, 110, 150} : yuvByThird[Math.min(2, x * 3 / 640)];
@@ -100,6 +110,23 @@
      * Y 60 with U and V both at 128 carries no colour, so the frame is a plain dark grey.
      */
     private static final int[][] GREY = {{60, 128, 128}, {60, 128, 128}, {60, 128, 128}};
+
+    /**
+     * The beard's sample point lies this many frame pixels below the face centre: a face at
+     * (320, 240) shows its beard at frame (320, 320), buffer (150, 200).
+     */
+    private static final int BEARD_BELOW_FACE = 80;
+
+    /**
+     * The RGBbuffer index that shows frame pixel (x, y). The screen shows the centred 480 by 480
+     * square, mirrored and scaled to 300 by 300, so frame x 560 lands on column 0. Valid for x from
+     * 81 to 560.
+     */
+    private static int bufferIndex(int x, int y) {
+        int column = (560 - x) * 300 / 480;
+        int row = y * 300 / 480;
+        return row * 300 + column;
+    }
 
     private static int beardColour(CameraActivity activity, int res) {
         BitmapFactory.Options options = new BitmapFactory.Options();
@@ -187,6 +214,52 @@
     }
 
     @Test
+    public void beardFollowsAFaceAwayFromTheMiddle() {
+        CameraActivity activity = controller.setup().get();
+        int beard = beardColour(activity, R.drawable.beard32);
+        // A frame without a face draws no beard, so it gives the plain grey each sample would have.
+        shadowOf(CameraClass.mCamera).invokePreviewCallback(frame(false, GREY));
+        int[] empty = RGBbuffer.getmRGBBytes().clone();
+
+        // The face sits up and to the right in the frame, at (460, 180). Mirrored, that is the left
+        // of the buffer: its beard point (460, 260) lands on column 62, row 162.
+        shadowOf(CameraClass.mCamera).invokePreviewCallback(frame(true, 460, 180, GREY));
+        assertEquals(View.GONE, activity.img_overlay.getVisibility());
+        int[] pixels = RGBbuffer.getmRGBBytes();
+        int moved = bufferIndex(460, 180 + BEARD_BELOW_FACE);
+        assertEquals(162 * 300 + 62, moved);
+        assertTrue(near(beard, pixels[moved]));
+        // The middle beard point (320, 320) is now off the face, so it keeps the plain grey.
+        int middle = bufferIndex(320, 240 + BEARD_BELOW_FACE);
+        assertEquals(200 * 300 + 150, middle);
+        assertEquals(empty[middle], pixels[middle]);
+    }
+
+    @Test
+    public void beardTracksAFaceThatMovesBetweenFrames() {
+        CameraActivity activity = controller.setup().get();
+        int beard = beardColour(activity, R.drawable.beard32);
+        shadowOf(CameraClass.mCamera).invokePreviewCallback(frame(false, GREY));
+        int[] empty = RGBbuffer.getmRGBBytes().clone();
+        int first = bufferIndex(460, 180 + BEARD_BELOW_FACE);
+        // (180, 380) lands on column 237, row 237: a face on the frame's left shows on the right.
+        int second = bufferIndex(180, 300 + BEARD_BELOW_FACE);
+        assertEquals(237 * 300 + 237, second);
+
+        shadowOf(CameraClass.mCamera).invokePreviewCallback(frame(true, 460, 180, GREY));
+        assertTrue(near(beard, RGBbuffer.getmRGBBytes()[first]));
+        assertEquals(empty[second], RGBbuffer.getmRGBBytes()[second]);
+
+        // In the next frame the face has moved down and to the left; the beard must move with it
+        // and leave nothing behind at its old place.
+        shadowOf(CameraClass.mCamera).invokePreviewCallback(frame(true, 180, 300, GREY));
+        assertEquals(View.GONE, activity.img_overlay.getVisibility());
+        int[] pixels = RGBbuffer.getmRGBBytes();
+        assertTrue(near(beard, pixels[second]));
+        assertEquals(empty[first], pixels[first]);
+    }
+
+    @Test
     public void frameWithoutFaceShowsTheOverlayAndItsCentredSquareMirrored() {
         CameraActivity activity = controller.setup().get();
         // Thirds: red, blue, green. The centred square holds the blue third's middle and parts of
@@ -201,5 +274,10 @@
         assertTrue(Color.green(left) > Color.red(left) + 100);
         assertTrue(Color.blue(middle) > Color.green(middle) + 100);
         assertTrue(Color.red(right) > Color.blue(right) + 100);
+
+        // Once a face comes back the overlay must hide again, and the beard returns under the face.
+        shadowOf(CameraClass.mCamera).invokePreviewCallback(frame(true, thirds));
+        assertEquals(View.GONE, activity.img_overlay.getVisibility());
+        assertTrue(near(beardColour(activity, R.drawable.beard32), RGBbuffer.getmRGBBytes()[bufferIndex(320, 240 + BEARD_BELOW_FACE)]));
     }
 }
